The order list used for 收衣开单 loses track of its paging when requests overlap. If a pull-to-refresh, or the reload after an order changes, starts while a load-more is still in flight, the old page's rows can land in the freshly cleared list. Its pageIndex step then corrupts the paging that follows, and it stops the spinner of the new request too early. Two load-more calls for the same page both append it. An order that slides from one page onto the next shows up twice. A response without data crashes the screen. Paging should stay consistent, with each order listed once.

Today onLoadMoreList reads pageIndex straight from the field when it builds the POST, and the success callback hands the page to onOrdersLoaded, which does pageIndex++ and orders.addAll(data) without any check on which request the page belongs to. onRefresh resets pageIndex to 1, clears orders and fires a new request, but nothing stops a request that is already on its way. Every callback is treated as the answer to the most recent question. Paging only stays right if requests are strictly one at a time, and nothing in the code makes them so.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so pageIndex is 3, and the user scrolls down, which sends page 3. Before it answers, the user pulls to refresh. onRefresh sets pageIndex to 1, clears the list and sends page 1. If page 3 answers first with 10 orders, onOrdersLoaded makes pageIndex 2, puts page 3's rows at the top and labels the button 上门收件(10). Then page 1 arrives, pageIndex becomes 3 and the list holds page 3 followed by page 1. The next scroll asks for page 3 again, so those rows appear twice and page 2 never appears. The old request's onFinish also calls refreshLayout.setRefreshing(false) while page 1 is still pending, so the spinner disappears early.

The same holds without a refresh. If the list view triggers onLoadMoreList twice before the first answer, both requests carry the same pageIndex. Both answers append, so the page is shown twice and pageIndex jumps by two, which skips a page for good.

A third source of duplicates comes from the server side. Paging by page number assumes the underlying list does not move between requests. If an order in status 1 or 2 is created or changes position while the user is scrolling, the boundary probably shifts. The first row of the next page can then be the last row already shown. Since item clicks pass get_id().get$oid() to the detail screen, two rows for one order look like two orders. They also inflate the count on the pickup button, which the field comment says is the number of orders loaded.

Finally, onSuccess dereferences response.body().getData().getOrders() in one chain. A successful response with no data, or with a null orders list, throws inside the callback instead of being treated as an empty page.

I want one coherent paging state rather than scattered patches. The core of it is a request generation counter. onRefresh increments requestGeneration. onLoadMoreList captures the current generation, and with it the page it asks for, in final locals. A response whose generation no longer matches belongs to a list that has since been cleared. Its onSuccess returns without touching the list, and its onFinish returns without stopping the spinner, because that spinner now belongs to the newer request. I prefer this to cancelling the request through the OkGo tag. Cancelling depends on how the library reports cancellation to onFinish, which would need checking, and a late response could still slip past it. The generation check decides in our own code, at the point where the rows would be appended.

Next to the generation I keep a loading flag. onLoadMoreList returns early while a request of the current generation is in flight. The answer to that request will call loadMore on the list anyway, so the list view is not left waiting. onRefresh clears the flag when it bumps the generation, because the in-flight request has just been orphaned and page 1 has to go out immediately. onFinish clears the flag only for the current generation, and since onFinish runs after success and failure alike, a failed page no longer blocks further loading. The note in onLoadMoreList that a failure leaves pageIndex unchanged, so the same page is asked again, stays true.

onOrdersLoaded now receives the page that was requested and sets pageIndex to requestedPage + 1 instead of incrementing. In the strictly sequential case this is the same number as before. It also states plainly that the next page follows the one that was answered, even when that page came back empty, as the old comment said.

For duplicates I keep a set of order ids next to orders, filled from the same get_id().get$oid() that item clicks use. An order whose id is already in the set is skipped. An order without an id cannot be matched, so it is kept, as today. A null entry is skipped, because the adapter's convert would fail on it anyway. onRefresh clears the set together with orders, so a refresh starts from nothing.

One detail matters here. orderList.loadMore still gets data.size(), the size of the page as the server sent it, and not the number of rows actually added. If a full page of 10 had one duplicate dropped and I passed 9, the list view would probably take it for the last page and stop loading more. The comment above the call has to say this, since it currently just says "the size of this page".

The null-data case goes into a small helper that returns an empty list when the body, its data or its orders are missing. Such a response then behaves like an empty page. pageIndex moves on as it does today for an empty page, the label falls back to 上门收件 if nothing is loaded, and loadMore gets 0.

With the new lines, the race above plays out differently. The page 3 answer carries the old generation and is dropped, and so is its onFinish. Page 1 arrives under the new generation, pageIndex becomes 2, and the list shows page 1 only. For the shifted-boundary case, take page 1 with 10 orders and page 2 with 4, the first of which repeats the last order of page 1. The label reads 上门收件(13) instead of 上门收件(14), pageIndex becomes 3, and loadMore gets 4, exactly as before. The javadoc example for onOrdersLoaded gets this second case added. The header comment about onRefresh and onOrdersLoaded is updated to mention orphaned requests and skipped duplicates.

Callers see no new API. The activity is still built and set up the usual way, and initData, loadData and the listeners are untouched. The request parameters are the same except that the page number comes from the captured value, which in the normal flow equals pageIndex. The new fields need java.util.HashSet and java.util.Set imported.

A test should pin down three things. First, a response from before a refresh must add no rows and must not stop the spinner. Second, a second onLoadMoreList while one is pending must send nothing. Third, two pages that share an order id must produce one row, a count one lower, and a loadMore call that still gets the full page size. A response with null data should leave an empty list and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with status 1 or 2 page by page, with pull-to-refresh and load-more. It labels the
  * pickup button with how many orders are loaded and opens ReceiveClothesActivity from the store
- * button. onRefresh resets to page 1, clears the list and calls onLoadMoreList, whose POST
- * callback passes the orders to onOrdersLoaded, which appends them and advances pageIndex. A type
+ * button. onRefresh resets to page 1, clears the list, orphans any request still in flight and
+ * calls onLoadMoreList, whose POST callback passes the orders of a still-current request to
+ * onOrdersLoaded, which appends those not already listed and advances pageIndex. A type
  * 3 bus event sets needRefresh, and onResume then reloads. initUI must have found the views before
  * initData attaches adapters and click handlers to them.
  */
@@ -34,7 +35,9 @@
 import com.lzy.okgo.utils.OkLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,21 @@
      * visible again.
      */
     private boolean needRefresh;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list that
+     * has since been cleared, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is in flight, so the same page is not
+     * requested and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Ids of the orders already listed, so an order that shifts onto the next page while paging is
+     * not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Shows the number of orders loaded so far, not a server total, so it grows as further pages
      * are appended.
@@ -165,14 +183,26 @@
     }
 
     /**
-     * Appends one page and relabels the pickup button from the running total: pages of 10 and 4
-     * give 上门收件(14). With no orders at all the count is dropped from the label.
-     */
-    private void onOrdersLoaded(List<OrdersBean> data) {
-
-        // pageIndex advances even when the page is empty.
-        pageIndex++;
-        orders.addAll(data);
+     * Appends the orders of one page that are not listed yet and relabels the pickup button from
+     * the running total: pages of 10 and 4 give 上门收件(14), or 上门收件(13) when the second page
+     * repeats an order of the first. With no orders at all the count is dropped from the label.
+     */
+    private void onOrdersLoaded(int requestedPage, List<OrdersBean> data) {
+
+        // The next page follows the one that was answered, even when it came back empty.
+        pageIndex = requestedPage + 1;
+        for (OrdersBean order : data) {
+
+            if (order == null) {
+                continue;
+            }
+            String orderId = orderIdOf(order);
+            // An order without an id cannot be matched against the others, so it is always kept.
+            if (orderId == null || loadedIds.add(orderId)) {
+
+                orders.add(order);
+            }
+        }
         if(orders.size()!=0){
 
             pickupButton.setText("上门收件("+orders.size()+")");
@@ -184,36 +214,75 @@
 
         orderAdapter.notifyDataSetChanged();
         int pageSize = data.size();
-        // loadMore receives the next page index and the size of this page.
+        // loadMore receives the next page index and the size of the page as the server sent it, so
+        // dropped duplicates do not make a full page look like the last one.
         orderList.loadMore(pageIndex, pageSize);
 
     }
     @Override
     public void onLoadMoreList() {
+        // A page of this generation is already on its way; its answer moves pageIndex on.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests pageIndex with statuses 1 and 2, tagged with this activity. Only a successful
-        // response appends; on failure pageIndex stays the same, so the next call asks for that
-        // page again.
+        // response of the current generation appends; on failure pageIndex stays the same, so the
+        // next call asks for that page again.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         OkGo.<LzyResponse<OrderListBean>>post("https://api.laundry.example/acc/soa/appApi/getOrderListByStatus")
             .tag(this)
-            .params("pageIndex", pageIndex)
+            .params("pageIndex", requestedPage)
             .params("status", "1,2")
             .execute(new JsonCallback<LzyResponse<OrderListBean>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<OrderListBean>> response) {
 
-                    onOrdersLoaded(response.body().getData().getOrders());
+                    // A refresh since this request was sent has cleared the list it belonged to.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    onOrdersLoaded(requestedPage, ordersOf(response.body()));
                 }
 
                 @Override
                 public void onFinish() {
 
                     super.onFinish();
+                    // The spinner and the loading flag now belong to a newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // onFinish runs after success or failure, so the spinner stops even when no
                     // page arrives.
                     refreshLayout.setRefreshing(false);
 
                 }
             });
+    }
+
+    /**
+     * The orders of a response, or an empty page when the response carries no data or no list.
+     */
+    private List<OrdersBean> ordersOf(LzyResponse<OrderListBean> body) {
+
+        if (body == null || body.getData() == null || body.getData().getOrders() == null) {
+            return new ArrayList<>();
+        }
+        return body.getData().getOrders();
+    }
+
+    /**
+     * The id the detail screen is opened with, or null when the order has none.
+     */
+    private String orderIdOf(OrdersBean order) {
+
+        if (order.get_id() == null) {
+            return null;
+        }
+        return order.get_id().get$oid();
     }
 
     @Override
@@ -254,10 +323,15 @@
     @Override
     public void onRefresh() {
 
+        // Bumping the generation orphans any page still in flight, so its rows cannot land in the
+        // list being rebuilt, and clearing loading lets onLoadMoreList send page 1 right away.
+        requestGeneration++;
+        loading = false;
         // pageIndex must be 1 before onLoadMoreList reads it, and orders cleared first so the
         // first page does not land after old rows and inflate the pickup count.
         pageIndex = 1;
         orders.clear();
+        loadedIds.clear();
         orderList.clearAll();
         orderAdapter.notifyDataSetInvalidated();
         onLoadMoreList();
